The car editor tests say little about editing a car that is already stored. The only edit case changes the model and checks that the car's own plate is not taken for a duplicate. Nothing checks that the form opens filled with the stored values. Nothing checks that an invalid edit leaves the stored car alone. Nothing checks that changing the plate to another car's plate brings up the duplicate dialog. Editing existing cars is a main path of the screen, so these cases need coverage: its bugs would corrupt saved cars or hide a clash between plates.

Today the suite builds every editor with start(), which runs the lifecycle and drains the main looper. It fills new cars through fill() and saves with save(). For the edit path there is one test, editUpdatesTheCarWithoutCallingItADuplicate. It starts a plain editor only to get a CarDao. It inserts an Audi A4 from 2010 with plate "AB 123", a haul period of 15 in unit index 1 and 12 months. It opens the editor for that id, types "A6" into the model and saves through the IME send action. Then it asserts that no dialog appeared and that the stored model, plate and periods read "A6 AB 123 15 1 12".

That one test leaves three gaps. First, it shows only indirectly that the editor fills its fields from the stored car. Saving with only the model typed works and the other values survive, but the fields are never read. If the form showed the year wrongly or dropped the plate's space, and the save path read the stored car instead of the fields, the test would not notice. Second, validation is only exercised on a blank form in invalidFormShowsHintsAndSavesNothing. No test shows that a failed save in edit mode leaves the row in the database untouched. An editor that wrote the valid fields before rejecting the invalid ones would pass every current check. Third, duplicate detection is tested only when inserting. The edit test proves the car's own plate is excluded. Nothing proves that other cars are still compared, and excluding too much is exactly the mistake that an own-plate exclusion invites.

I want one test for each gap, built from behaviour the suite already pins down: the Required and YEAR error texts, focus moving to the first field in error, the dialog message and its two buttons, and the info screen opened with a "carId" extra. That way the new cases only assert things the editor is already known to do, applied to the edit path.

The new tests start the same way as the existing edit test, so I factor that setup out. insertAudi(dao, plate) stores the Audi A4 from 2010 with the given plate and the periods 15, unit index 1 and 12. edit(id) starts the editor through createIntent with that id. The existing test switches to both helpers. Its insert and its start keep the same arguments, so what it checks does not change. Only its comment about the periods is reworded, because the values now come from the helper rather than from arguments written inline. edit has to be an instance method because start is one.

To read the form I add text(activity, id), the counterpart of type(), which returns an EditText's current text as a String. The filled-form test opens the editor for a stored car. It compares mark, model, year, plate, haul period and months against "Audi", "A4", "2010", "AB 123", "15" and "12". It uses the same parallel-array loop the invalid-form test uses for its hints. The plate check matters most: the insert test already says the plate is stored as typed with its space, so the form should show "AB 123" and not a normalised form. The year is validated as it is typed, so filling the form with 2010 must not raise the year hint. I assert that the year layout starts with no error, using error()'s convention that "" means no error. I leave the haul unit alone because the suite has no view id for it, and guessing one would break the build.

The invalid-edit test opens the stored car, types two spaces into the model and "1899" into the year, and saves. Under the present rules the model shows Required, since only spaces count as empty. The year shows the YEAR hint, since 1899 is below 1900. The model field gets focus: the first-error rule puts the mark first, and both fill() and the layouts array order model before year. The check that matters is the stored row. Reading the car back through the test's dao must still give "A4 2010", and the activity must not be finishing. I considered also asserting that no "Edit car" analytics line appears. The suite only shows that such a line exists after a successful edit, not when it is written, so it might be logged on opening. I leave that out rather than pin down a guess.

The duplicate-on-edit test stores two cars, "AB 123" and "CD 456", and opens the editor for the second. It types "a b123" into the plate. That differs from the first car's plate only in case and spaces, the same kind of variation the insert duplicate test uses with "ab 123" against "A B123 ". Saving must show "A car with this number plate already exists.". "Continue editing" must close the dialog, keep the editor open and leave the second car's plate at "CD 456". Saving again and choosing "View existing car" must start CarInfoActivity with the first car's id in "carId", finish the editor, keep the second car's plate and leave exactly two cars. Checking the plate of the edited row is the edit-mode version of the insert test's count check. Here the failure to catch is a changed row, not an extra one.

Here is what the two examples give. With the present tests, an editor that compares plates only against the car being edited would pass: editing "CD 456" to "a b123" would save quietly and the row would read "a b123". Under the new test the first save must instead raise the dialog and the row must still read "CD 456", so that editor fails. In the same way, an editor that writes the fields before validating would save the two-space model over "A4" while still showing Required. The current suite never reads that row. The new test expects "A4 2010" and so catches it.

I also sharpen the existing insert duplicate test in one place. After "Continue editing" it already checks that the dialog is gone, that the editor is open and that no car was added. It does not check that the user's typing survives, and "continue editing" is meaningless if the plate field is cleared or rewritten. I add an assertion that the plate field still reads "A B123 ", trailing space included, since nothing in the flow so far saves or normalises it. The second save in that test relies on the field still holding a duplicate anyway, so the assertion turns an implicit assumption into an explicit one.

Each new test first starts a plain editor only to reach a CarDao, as the existing edit test does. That keeps the database shared between the test's dao and the activity under test, which is what the existing edit test relies on when it reads the car back through dao.load. ShadowDialog.getLatestDialog() is safe in the new duplicate test because the plain editor shows no dialog, so the dialog read after saving belongs to the edit screen.

The header comment lists what the tests cover. It now names the duplicate dialog for both new and edited cars and the form filled from a stored car, so it stays accurate. No existing check is loosened. The existing edit test keeps all of its assertions, and the helper it now uses stores the same values it stored inline.

What these tests pin down, then, is three promises of the edit screen: it shows the stored car as it was saved, it never alters a stored car when the form is invalid, and excluding the car's own plate does not stop the comparison with other cars.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the car editor: they type into its fields, save through the menu or the
  * keyboard's send action, and check field errors, stored cars, toasts, analytics log lines, the
- * duplicate-plate dialog and the first-start backup path. start() runs the whole lifecycle and
+ * duplicate-plate dialog for new and edited cars, the form filled from a stored car and the
+ * first-start backup path. start() runs the whole lifecycle and
  * drains the main looper, and save() clicks the save item and drains it again, so each assertion
  * sees the finished work. Cars are read through the activity's own CarDao. The expected texts are
  * the English resource strings.
@@ -63,6 +64,10 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private static String text(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
     }
 
     private static String error(Activity a, int layoutId) {
@@ -162,6 +167,8 @@
         assertEquals("Continue editing", click(dialog, BUTTON_POSITIVE));
         assertFalse(dialog.isShowing() || a.isFinishing());
         assertEquals(1, a.getCarDao().count());
+        // The typed plate stays in the field exactly as entered, so editing can go on from it.
+        assertEquals("A B123 ", text(a, R.id.edit_car_number));
 
         save(a);
         // "View existing car" opens the info screen for the stored car's id, finishes the editor
@@ -187,10 +194,10 @@
     public void editUpdatesTheCarWithoutCallingItADuplicate() {
         // A plain editor is started only to get a CarDao on the app's database.
         CarDao dao = start(intent()).getCarDao();
-        // Arguments give a period of 15 in haul unit index 1 and 12 months; the update must keep
-        // all three.
-        long id = dao.insert(new Car(null, "Audi", "A4", 2010, "AB 123", null, null, null, 15, 1, 12, null));
-        EditCarActivity a = start(EditCarActivity.createIntent(RuntimeEnvironment.getApplication(), id));
+        // The stored car has a period of 15 in haul unit index 1 and 12 months; the update must
+        // keep all three.
+        long id = insertAudi(dao, "AB 123");
+        EditCarActivity a = edit(id);
         type(a, R.id.edit_car_model, "A6");
         // the IME send action on the last field saves too
         ((EditText) a.findViewById(R.id.edit_car_service_period_months)).onEditorAction(EditorInfo.IME_ACTION_SEND);
@@ -203,6 +210,79 @@
         assertEquals("Data saved.", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
         assertTrue(ShadowLog.getLogsForTag("Analytics").toString().contains("Edit car"));
+    }
+
+    /**
+     * Stores an Audi A4 from 2010 with the given plate, a period of 15 in haul unit index 1 and
+     * 12 months, and returns its id.
+     */
+    private static long insertAudi(CarDao dao, String plate) {
+        return dao.insert(new Car(null, "Audi", "A4", 2010, plate, null, null, null, 15, 1, 12, null));
+    }
+
+    private EditCarActivity edit(long id) {
+        return start(EditCarActivity.createIntent(RuntimeEnvironment.getApplication(), id));
+    }
+
+    @Test
+    public void editFillsTheFormFromTheStoredCar() {
+        CarDao dao = start(intent()).getCarDao();
+        EditCarActivity a = edit(insertAudi(dao, "AB 123"));
+        // Every field shows the stored value, with the plate exactly as it was saved.
+        int[] fields = {R.id.edit_car_mark, R.id.edit_car_model, R.id.edit_car_year, R.id.edit_car_number,
+                R.id.edit_car_service_period_haul, R.id.edit_car_service_period_months};
+        String[] values = {"Audi", "A4", "2010", "AB 123", "15", "12"};
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], text(a, fields[i]));
+        }
+        // The year is checked as typed, but a stored valid year must not show the hint.
+        assertEquals("", error(a, R.id.edit_car_year_layout));
+    }
+
+    @Test
+    public void invalidEditKeepsTheStoredCar() {
+        CarDao dao = start(intent()).getCarDao();
+        long id = insertAudi(dao, "AB 123");
+        EditCarActivity a = edit(id);
+        type(a, R.id.edit_car_model, "  ");
+        type(a, R.id.edit_car_year, "1899");
+        save(a);
+        assertEquals(REQUIRED, error(a, R.id.edit_car_model_layout));
+        assertEquals(YEAR, error(a, R.id.edit_car_year_layout));
+        // The model comes before the year, so it is the first field in error and takes the focus.
+        assertTrue(a.findViewById(R.id.edit_car_model).hasFocus());
+        // Nothing of the invalid form reaches the stored car, and the editor stays open.
+        Car car = dao.load(id);
+        assertEquals("A4 2010", car.getModel() + " " + car.getYear());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void editToAnotherCarsPlateIsADuplicate() {
+        CarDao dao = start(intent()).getCarDao();
+        long other = insertAudi(dao, "AB 123");
+        long id = insertAudi(dao, "CD 456");
+        EditCarActivity a = edit(id);
+        // Only the edited car's own plate is excluded; this one differs from the other car's plate
+        // only in case and spaces.
+        type(a, R.id.edit_car_number, "a b123");
+        save(a);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("A car with this number plate already exists.",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Continue editing", click(dialog, BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing() || a.isFinishing());
+        assertEquals("CD 456", dao.load(id).getNumberPlate());
+
+        save(a);
+        // "View existing car" opens the other car, not the edited one, and changes neither.
+        assertEquals("View existing car", click((AlertDialog) ShadowDialog.getLatestDialog(), BUTTON_NEGATIVE));
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(CarInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(other, intent.getLongExtra("carId", -1));
+        assertTrue(a.isFinishing());
+        assertEquals("CD 456", dao.load(id).getNumberPlate());
+        assertEquals(2, dao.count());
     }
 
     @Test
